The personal-center list screen shows exactly one list per launch. Someone looking at finished courses who wants the courses still being studied has to leave the screen and open it again, and the same goes for every other pair of lists it hosts. Let a launching intent opt in with a boolean extra named SWITCHABLE. A tap on the title, marked with a small arrow, then swaps to the other list of the pair, and that choice survives the screen being recreated. Only one list may ever sit in the container, recreation included. Launches without the extra otherwise stay as they are.

The screen decides what it shows once, in initEvent. It reads the TAGNAME extra, compares it with tag resource strings, sets a title, builds a fragment and commits it. After that the only thing wired up is the back image, and onClick knows only that one view. The other list of the same module can therefore be reached only by finishing the screen and launching it again with a different tag.

The lists come in natural pairs: finished and studied courses, joined and unjoined live sessions, open and class communities, and so on. The file comment already says that the course, exam and doc fragment classes each serve two tags. Moving from one list to its partner is thus something this class can do with the knowledge it already has, without involving the launching side beyond a single flag.

What stands in the way is that the choice of list is tied to start-up. The long comparison chain sits inside initEvent and ends in a bare return for an unknown tag, so nothing can run it a second time with another tag without also redoing the start-up work. I give the chain its own method, showModel, which takes the tag and says whether it matched. initEvent keeps the intent reading and the listener wiring. The chain's branches keep their wording and order, so each tag still leads to the title and fragment it leads to now.

For the partner lookup I prefer a small table of tag resource ids to a second chain of comparisons. Eight rows of two ids cover all the tags, and one loop reads each row in both directions. Another possibility is to set a companion inside every branch of the chain, but that touches sixteen branches and leaves each pair stated twice, which invites the two halves to drift apart. If a tag ever joins the chain without a row in the table, the lookup returns the tag it was given. The tap then reloads the same list, which is dull but harmless.

I make the behaviour opt-in. PersonLayout launches this screen with only TAGNAME, and a title that suddenly reacts to taps is a visible change that a launching screen should choose for itself. The extra is read with a default of false, so an intent that lacks it gets no title listener and no arrow. The constant sits next to TAGNAME and is public for the same reason: callers need the key.

A tappable title that looks like plain text is easy to miss, so in the opted-in case I place a small arrow to the right of it. I use the platform's own arrow_down_float drawable, because a new image or string would mean touching resources as well. If the title view is stretched across the bar, the arrow probably lands at its far edge rather than right beside the words. That is a layout matter worth a look on a device.

The transaction has to change too. At present it uses add, which is fine when it runs once on an empty container, but a second add would lay the new list over the old one. With replace, whatever occupies the container goes away first. On a fresh launch the container is empty, so the two calls give the same result. I leave these transactions off the back stack: the back image finishes the screen now, and it should keep doing so however many times the user has switched.

Recreation is where replace also matters without the extra. When the activity is rebuilt, for instance on rotation, the fragment manager probably restores the earlier fragment, assuming the base activity hands the saved state on as usual. initEvent then adds another one under the same tag, so two copies are stacked. With replace the restored copy gives way to the new one. This is the one difference a launch without SWITCHABLE can show, and I consider it part of keeping a single list in the container.

Recreation also raises the question of which list to show. The intent still names the list the screen was opened with, so relying on it alone would throw away the user's switch. The fragment is committed under its tag name, so the restored fragment already carries the answer. In the opted-in case I look it up by container id and take its tag in place of the one from the intent. That avoids a separate saved-state key and keeps the displayed list as the single source of truth. Without the extra, the tag still comes from the intent alone.

Take an intent with TAGNAME set to the string behind course_fragment_tag_my_finish and SWITCHABLE set to true. Under the present lines the second extra is ignored: the finished list appears, and a tap on the title does nothing. Under the new lines the same list and title appear with the arrow, and a tap finds the first row of the table, yields course_fragment_tag_my_study, and shows that list under its own title. Another tap returns to the finished list. With TAGNAME alone, "tag_community_open" for example, the title stays inert.

An unmatched tag needs care, because the present early return also skips the back listener. showModel returns false there and initEvent returns before wiring anything, so the container stays empty and the back image stays inert, just as now. A missing TAGNAME on a first launch still fails on the equals call, and I do not alter that contract. Two quick taps are safe as well: currentTag is updated as soon as the transaction is queued, so the second tap computes its partner from the right list, and the queued replacements run in order.

A test should open each of the sixteen tags with SWITCHABLE, tap the title once and check that the fragment in the container carries the partner's tag, then tap again and check that the first tag is back. One case should switch, recreate the activity, and expect a single fragment with the switched tag. Another should launch without the extra, tap the title, and expect no change. An unknown tag should still leave the container empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts one personal-center list, chosen by the TAGNAME string extra. initEvent compares the extra
+ * Hosts one personal-center list, chosen by the TAGNAME string extra. showModel compares the tag
  * against tag resource strings in turn, sets the matching title and builds the fragment. The
  * course, exam and doc fragment classes each serve two tags, and for those the tag is also handed
- * over through setFragTag. The fragment is added to fragment_person_model under the tag name. An
- * unmatched tag returns early, leaving the container empty.
+ * over through setFragTag. The fragment is put in fragment_person_model under the tag name. An
+ * unmatched tag returns early, leaving the container empty. With the SWITCHABLE extra set, a tap
+ * on the title swaps the list for the other one of its pair in COMPANION_TAGS.
  */
 package com.zalbetro.mlds.business.person.view;
 
@@ -41,6 +42,23 @@
      * Intent key shared with PersonLayout.startModel, which puts the resolved tag string under it.
      */
     public static final String TAGNAME = "TAGNAME";
+    /**
+     * Optional boolean intent key, false when absent. When true, a tap on the title switches between
+     * the two lists of a pair.
+     */
+    public static final String SWITCHABLE = "SWITCHABLE";
+    // Each row holds the two tags of one module; either one is the companion of the other.
+    private static final int[][] COMPANION_TAGS = {
+            {R.string.course_fragment_tag_my_finish, R.string.course_fragment_tag_my_study},
+            {R.string.live_fragment_tag_join, R.string.live_fragment_tag_unjoin},
+            {R.string.train_fragment_tag_my_end, R.string.train_fragment_tag_my_singup},
+            {R.string.exam_fragment_tag_my_end, R.string.exam_fragment_tag_my_wait},
+            {R.string.doc_fragment_tag_publish, R.string.doc_fragment_tag_collect},
+            {R.string.ask_fragment_tag_my_ask, R.string.ask_fragment_tag_my_answer},
+            {R.string.community_fragment_tag_community_open, R.string.community_fragment_tag_community_class},
+            {R.string.competition_fragment_tag_unjoin, R.string.competition_fragment_tag_join},
+    };
+    private String currentTag;
 
     @Override
     public int getLayout() {
@@ -55,8 +73,29 @@
 
     @Override
     protected void initEvent() {
-        // The extra must be present, since equals is called on it directly.
+        // The extra must be present, since showModel calls equals on it directly.
         String tagName = getIntent().getStringExtra(TAGNAME);
+        boolean switchable = getIntent().getBooleanExtra(SWITCHABLE, false);
+        // After a recreation the restored fragment's tag names the list last switched to.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_person_model);
+        if(switchable && restored != null){
+            tagName = restored.getTag();
+        }
+        if(!showModel(tagName)){
+            return;
+        }
+        back_btn.setOnClickListener(this);
+        if(switchable){
+            title_textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title_textview.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the list and title that belong to tagName. Returns false, changing nothing, when no list
+     * matches.
+     */
+    private boolean showModel(String tagName) {
         Fragment fragment = null;
         if(tagName.equals(preStr(R.string.course_fragment_tag_my_finish))){
             title_textview.setText(preStr(R.string.person_model_title_course_finish));
@@ -117,23 +156,27 @@
             title_textview.setText(preStr(R.string.person_centrality_compe_join));
             fragment = new CompetitionUnJoinFragment();
         }else{
-            // Returning here also skips wiring the back listener, so the title-bar back image does
-            // nothing for an unmatched tag.
-            return;
-        }
-
-        // add, not replace, puts the fragment in the container. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved instead of throwing.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_person_model,fragment,tagName).commitAllowingStateLoss();
-        back_btn.setOnClickListener(this);
-
+            // initEvent then skips wiring the listeners, so the title-bar back image does nothing
+            // for an unmatched tag.
+            return false;
+        }
+
+        // replace, not add, keeps a single list in the container, both when switching and when a
+        // fragment was restored after a recreation. commitAllowingStateLoss lets the commit go
+        // through even after state has been saved instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_person_model,fragment,tagName).commitAllowingStateLoss();
+        currentTag = tagName;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar back image is handled; it finishes this screen without setting a
-        // result.
+        // The title-bar back image finishes this screen without setting a result. The title has a
+        // listener only when the SWITCHABLE extra is set; a tap on it shows the companion list.
         switch (v.getId()){
+            case R.id.common_activity_title_textview:
+                showModel(getCompanionTag(currentTag));
+                break;
             case R.id.common_activity_backImage:
                 ActivityUtils.finishActivity(mContext);
                 break;
@@ -145,4 +188,15 @@
         return null;
     }
 
+    private String getCompanionTag(String tagName) {
+        for(int[] pair : COMPANION_TAGS){
+            if(tagName.equals(preStr(pair[0]))){
+                return preStr(pair[1]);
+            }else if(tagName.equals(preStr(pair[1]))){
+                return preStr(pair[0]);
+            }
+        }
+        return tagName;
+    }
+
 }
